The date picker always shows three wheels: year, month and day. Some screens only need a year and a month, such as a registration or inspection month. Today they still have to show a day wheel that means nothing there, and whatever day it happens to sit on leaks into the reported date.

Callers should be able to hide the day wheel and show it again. While it is hidden, the picked and reported date should be the first of the chosen month, or the range's start when that falls later in the month. This needs a public switch callable from activities.

The view builds three equal-weight wheels in a horizontal row. Every user change runs through one shared listener. That listener calls `setCurrentMillseconds(selectedMillis())` to snap the wheels to a valid date, then reports year, month + 1 and day to `mCallBack`. `selectedMillis` reads all three wheels: the year index plus `mMinYear`, the month index as Calendar's 0-based month, and the day index plus one capped at the month's length. Nothing can leave the day out, so a year-and-month use has to live with a day wheel whose position still decides the result.

What is missing is a mode where the day is not part of the choice. The wheel should be gone from the row, and the date should not depend on where that wheel happens to sit. Screens in other packages set the callback on this view directly, and the dialog works with it too. The switch therefore has to be public, unlike the package-private `setLabels`, `setCyclic` and `setRange`, which only the dialog calls. I will add `setDayVisible(boolean)` with a matching `isDayVisible()`, and keep the state in a field `mShowDay` that starts true. Existing callers then get exactly what they get today.

To hide the wheel I set the day wheel's visibility to `GONE`. I don't remove it, because the wheel is final and shared with the rest of the code. Because the row uses width 0 with weight 1, the two remaining wheels split the row in halves with no layout work. `VISIBLE` and `GONE` are inherited constants, the same way `HORIZONTAL` is already used unqualified, so no import is needed.

The real decision is what date a month-only pick stands for. The natural choice is the first of the month. The range can start mid-month, though: the dialog passes its own `mMin`, and 2024-03-20 is a plausible bound. In that case the 1st would fall below `mMin`, the reported date would be out of range, and the snap would then move the wheels. So with the day hidden, `selectedMillis` returns `Math.max(mMin, first of month)`. The upper end needs no extra handling. A month inside the range has its 1st at or before `mMax`, and a month turned beyond the range is pulled back by the clamp in `setCurrentMillseconds`.

I considered another approach: leave `selectedMillis` alone and have `setCurrentMillseconds` force the day wheel to item 0 whenever it is hidden. That spreads the rule over two methods. It also still lets a stale day position count if anything reads the wheels between snaps. Putting the rule where the date is read keeps it in one place, and the snap then follows on its own. `setCurrentMillseconds(selectedMillis())` moves the invisible day wheel onto the 1st, or onto the day of `mMin`. The callback, which reads `selectedMillis()` again after the snap, reports that same day.

Take an example with the default 1900 to 2100 range and the wheels on 2024-03-15. Today `selectedMillis` gives 2024-03-15 at midnight. After `setDayVisible(false)` it gives 2024-03-01. Turning the month wheel to April then reports (2024, 4, 1) rather than (2024, 4, 15).

Now take a dialog range starting 2024-03-20, with the day hidden and the month on March. First of month is 2024-03-01, which is below `mMin`, so `selectedMillis` returns `mMin` itself. The snap puts the hidden day wheel on item 19, and the callback reports (2024, 3, 20). If `mMin` carries a time of day, the returned value carries it too. I will say so in the doc comment instead of claiming midnight for that case.

`setDayVisible` returns early when the state does not change. Otherwise it flips the visibility and then calls `setCurrentMillseconds(selectedMillis())`, so the wheels agree with the new rule right away. On hiding, the day wheel moves to the 1st. On showing again, `selectedMillis` reads the day wheel once more, and that wheel now sits on the 1st, so the picker reappears on the first of the month rather than on the older day. I think that is acceptable and honest, since the shown day was not part of the choice while hidden. This move happens under `mUpdating` inside `setCurrentMillseconds`, so the listener does not fire, and the callback is not called for a change the user did not make. That matches how `setRange` and `setCurrentMillseconds` behave already. A dialog that reads `selectedMillis()` on confirm still gets the new date.

Order relative to `setRange` does not matter. `setRange` nulls the day adapter, but it does not touch visibility or `mShowDay`, and `setCurrentMillseconds` rebuilds the adapter whether the wheel is shown or not. The constructor has already run `setRange` and `setCurrentMillseconds` before any caller can reach the new method, so `mMin` and `mMinYear` are set when `selectedMillis` runs. Cyclic mode is unaffected, because it only changes how the hidden wheel would scroll. `setLabels` still applies the day label to the rebuilt adapter for when the wheel is shown again.

Several comments need mending so none become false. The header describes the day index as part of the mapping, so it gains a sentence saying the day index is ignored while hidden. The class Javadoc promises three wheels and should mention the year-and-month mode. The listener comment's February example still holds with the day shown, so I only add what the snap does when the day is hidden. The "at midnight" line on `selectedMillis` needs the `mMin` exception.

A test should pin down several things. With the day hidden, `selectedMillis()` equals the local midnight of the 1st for a month well inside the range, whatever item the day wheel held before. With a range starting mid-month, it equals `mMin` for that month. The callback after a month change reports day 1, and reports `mMin`'s day in the boundary month. Toggling twice to the same state changes nothing. After showing the wheel again, its visibility is `VISIBLE` and the date reads as the 1st. With the default state, every existing result stays identical.

@@ -4,7 +4,8 @@
  * listener snaps every user change back to a valid, in-range date, and mUpdating keeps the wheel
  * moves made by code from re-entering that listener. setRange builds the year and month wheels and
  * clears the day wheel. setCurrentMillseconds rebuilds the day wheel for the month shown, so it
- * must follow every setRange.
+ * must follow every setRange. While the day wheel is hidden, its index is ignored and the date is
+ * the first of the chosen month, or mMin when the range starts later in that month.
  */
 package com.fennovel.app.yunche.view.pickerview;
 
@@ -24,7 +25,8 @@
  * Date picker of three wheels: year, month, day. It starts on today, within 1900 to 2100 unless a
  * TimePickerDialog sets its range. Each change of the date goes to the callback's
  * onChangeListner, with the month and day counted from 1; a date out of the range is brought back
- * to its nearest end first.
+ * to its nearest end first. For a year-and-month choice, setDayVisible(false) hides the day wheel;
+ * the date then falls on the first of the month, or on the range's start if that is later.
  */
 public class TimePickerView extends LinearLayout {
 
@@ -41,6 +43,10 @@
      * changes.
      */
     private boolean mUpdating;
+    /**
+     * False while the day wheel is hidden; selectedMillis then ignores its position.
+     */
+    private boolean mShowDay = true;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -60,7 +66,8 @@
                 }
                 // Snaps the wheels to a valid date. For example, 2023-01-31 with the month turned
                 // to February gives day min(31, 28) = 28, and the day wheel is rebuilt with 28
-                // items on the 28th.
+                // items on the 28th. With the day wheel hidden, the snap moves it to the first of
+                // the month, or to the day of mMin, and that day is what gets reported.
                 setCurrentMillseconds(selectedMillis());
                 if (mCallBack != null) {
                     Calendar c = Calendar.getInstance();
@@ -112,6 +119,27 @@
         mDay.setCyclic(cyclic);
     }
 
+    /**
+     * Shows or hides the day wheel. While hidden, the year and month wheels share the row and the
+     * date is the first of the chosen month, or mMin when the range starts later in that month.
+     * The wheels move to match at once, without calling the callback.
+     */
+    public void setDayVisible(boolean visible) {
+        if (mShowDay == visible) {
+            return;
+        }
+        mShowDay = visible;
+        mDay.setVisibility(visible ? VISIBLE : GONE);
+        // Re-reads under the new rule, so hiding puts the day wheel on the first of the month and
+        // showing it again starts from there.
+        setCurrentMillseconds(selectedMillis());
+    }
+
+    /** Whether the day wheel is shown; true unless setDayVisible(false) was called. */
+    public boolean isDayVisible() {
+        return mShowDay;
+    }
+
     void setRange(long min, long max) {
         mMin = min;
         mMax = max;
@@ -131,13 +159,21 @@
         mUpdating = false;
     }
 
-    /** The date on the wheels, at midnight. */
+    /**
+     * The date on the wheels, at midnight. With the day wheel hidden it is the first of the chosen
+     * month, or mMin itself when the range starts later in that month.
+     */
     long selectedMillis() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // The month index is passed straight in as Calendar's 0-based month. The day is first set
         // to 1 so that getActualMaximum gives that month's length.
         c.set(mMinYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
+        if (!mShowDay) {
+            // The hidden day wheel does not count; for example, March 2024 with mMin on 2024-03-20
+            // gives mMin rather than the 1st.
+            return Math.max(mMin, c.getTimeInMillis());
+        }
         // Caps the day at the month's length; for example, day item 30 (the 31st) in April 2024
         // becomes the 30th.
         c.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
